The destination listener that sets up the bottom navigation and window for each screen is hard to read and maintain. Its groups are long chains of bare destination ids. Two branches do the same thing for two single ids. The colours, soft-input modes, orientations and window flag are plain numbers that say nothing about what they mean. Adding or moving a screen means hunting through these chains and hoping the right branch is touched.

I want the per-destination screen setup restructured so that each group of destinations and each special screen is declared once, by name, in one place. Every destination must keep exactly the bottom navigation, status bar, soft-input, orientation and window-flag behaviour it has today.

The listener reacts to every NavController destination change. It logs the labels, then picks one of five branches by destination id. The first branch keeps the bottom navigation view, posts a ViewAction on it after 80 ms, sets status bar colour 2131099735 with false, and may refresh. The second branch is a chain of thirteen ids that hides the view and sets colour 2131099752 with true. The next two branches, for 2131362342 and 2131362341, do that same work for a single id each. The final else hides the view and uses the first colour with false. After that, three independent if/else pairs write the soft-input mode, the requested orientation and flag 512 for every destination.

The problem is not what it does but how it says it. Group membership is only visible as `i2 == ...` repeated eighteen times across two conditions. The two single-id branches are copies of the big group apart from call order. Even the comments have to explain the bare numbers 16, 32, -1, 1 and 512. Whoever adds a screen has to know whether to extend a chain, copy a branch or add a new one, and nothing in the code tells them which.

I will lift the groups into two static `Set<Integer>` fields. BOTTOM_NAV_DESTINATIONS holds the five ids of the first branch. FULL_SCREEN_DESTINATIONS holds the thirteen ids of the second branch plus 2131362342 and 2131362341. The two status bar colours become named int constants. The three single screens that drive soft input, orientation and the window flag become RESIZE_DESTINATION, ROTATABLE_DESTINATION and NO_LIMITS_DESTINATION.

The branch conditions then read `BOTTOM_NAV_DESTINATIONS.contains(i2)` and `FULL_SCREEN_DESTINATIONS.contains(i2)`, and the two copied branches disappear.

The code itself suggests a few alternatives. One is a switch on the id with fall-through cases. That keeps the grouping, but it still scatters the ids through the method body, and it does nothing for the single-destination settings further down. Another is a map from id to a small settings object holding every attribute. That is more machinery than five groups and three special cases need, and it would force each of the thirteen full-screen ids to restate the default soft-input, orientation and flag values. Sets plus named constants keep each fact in one place and leave the control flow readable.

For the mode, orientation and flag values I will use the platform constants that carry these numbers. WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_ADJUST_PAN is 32. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_PORTRAIT is 1. WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS is 512. The values passed to the window and activity are therefore identical, and the names explain themselves. This needs imports for ActivityInfo and WindowManager, and java.util's Arrays, HashSet and Set for the groups.

In the trailing block I read the window once into a local `activityWindow` and compare against `i2` instead of calling `destination.getId()` three more times. Both are the same object and the same value within one call, so nothing a caller can see changes. I name the local differently from the `window` declared inside the first branch so the two are not confused. That earlier one is block-scoped and has ended by then anyway.

One real subtlety is the merge of 2131362342 and 2131362341. Their branches set the status bar colour first and then hid the bottom navigation view. The big group does it the other way round. After the merge, those two ids hide first and colour second. The two calls touch different objects, the view and the window, and neither reads what the other writes. The end state after the listener returns is therefore the same, and I consider the order harmless. A reviewer should still see this called out, because it is the only place where the sequence of calls shifts.

Another edge case is overlap between the groups and the single screens. 2131362689 is in FULL_SCREEN_DESTINATIONS and is also RESIZE_DESTINATION. That matches today: it hides the view, gets the second colour, and gets soft-input mode 16. The sets and the single constants are evaluated independently, just as the old if chain and the later if/else pairs were. An id in neither set still reaches the final else with 2131099735 and false. Because `contains` boxes `i2` into an Integer and the sets are built from int literals through Arrays.asList, equality works as expected.

Take two examples. For 2131362342 today, the third-from-last branch sets colour 2131099752 with true and hides the view. The trailing block then writes mode 32, orientation 1 and clears 512. Under the new lines it falls in FULL_SCREEN_DESTINATIONS, so the view is hidden and the colour is 2131099752 with true, followed by SOFT_INPUT_ADJUST_PAN (32), SCREEN_ORIENTATION_PORTRAIT (1) and clearFlags(512). For 2131362812 today the final else hides the view with colour 2131099735 and false, then mode 32, orientation 1 and setFlags(512, 512). Under the new lines it is in neither set and equals NO_LIMITS_DESTINATION, so the result is the same hide, the same colour, 32, 1 and setFlags(512, 512).

The comments above the branches need care. The first still holds: that group is the only one that does not hide the view. The final else comment about matching the first group's colour and false flag stays true. I will reword the three trailing comments to name the new constants while keeping the numbers in parentheses. I will also extend the header so it says the groups and single-screen settings are declared at the top of the class. I leave the unused `i` and `logger` locals and the logging alone, since they are outside this task.

A test should drive the listener with a mocked activity and window for one id from each set, the two merged ids, an unlisted id, and each of the three single screens. It should assert the exact soft-input mode, orientation, flag calls, colour resource and light flag. It should also check that the refresh path runs only for BOTTOM_NAV_DESTINATIONS when shouldRefresh returns true. Those cases pin down that the restructuring preserved every destination's behaviour.

@@ -3,12 +3,15 @@
  * label and its parent's label, then sets the bottom navigation view and the status bar colour by
  * destination id. Finally it sets the soft-input mode, requested orientation and one window flag.
  * These settings live on the activity and its window, so each is written on every change, and
- * leaving a destination undoes what it set.
+ * leaving a destination undoes what it set. Destination groups and the single destinations with
+ * their own window settings are declared once at the top of the class.
  */
 package app.di;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -22,7 +25,28 @@
 import androidx.navigation.NavController.OnDestinationChangedListener;
 import logging.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationChangedListener implements OnDestinationChangedListener {
+
+    // Destinations that keep the bottom navigation view and may refresh the general data.
+    private static final Set<Integer> BOTTOM_NAV_DESTINATIONS = new HashSet<>(Arrays.asList(
+            2131362608, 2131362607, 2131362606, 2131362609, 2131362610));
+
+    // Destinations that hide the bottom navigation view and use the full-screen status bar colour.
+    private static final Set<Integer> FULL_SCREEN_DESTINATIONS = new HashSet<>(Arrays.asList(
+            2131362646, 2131362694, 2131363094, 2131363095, 2131362639, 2131362710, 2131362689,
+            2131362686, 2131362714, 2131362638, 2131361912, 2131363097, 2131362911,
+            2131362342, 2131362341));
+
+    private static final int STATUS_BAR_COLOUR_DEFAULT = 2131099735;
+    private static final int STATUS_BAR_COLOUR_FULL_SCREEN = 2131099752;
+
+    private static final int RESIZE_DESTINATION = 2131362689;
+    private static final int ROTATABLE_DESTINATION = 2131362923;
+    private static final int NO_LIMITS_DESTINATION = 2131362812;
 
     public final MainActivity activity;
 
@@ -48,59 +72,54 @@
         // This is the only group that does not hide the bottom navigation view; instead a
         // ViewAction on it is posted 80 ms later, and the status bar gets the first colour with
         // false.
-        if (i2 == 2131362608 || i2 == 2131362607 || i2 == 2131362606 || i2 == 2131362609 || i2 == 2131362610) {
+        if (BOTTOM_NAV_DESTINATIONS.contains(i2)) {
             BottomNavigationView bnvCustomer = mainActivity.getBottomNavigationView();
             ViewExtensionsKt.postDelayed(bnvCustomer, 80L, new ViewAction(bnvCustomer, 0));
             Window window = mainActivity.getWindow();
-            ViewExtensionsKt.setStatusBarColor(window, mainActivity, 2131099735, false);
+            ViewExtensionsKt.setStatusBarColor(window, mainActivity, STATUS_BAR_COLOUR_DEFAULT, false);
             // shouldRefresh is asked on each arrival at these destinations; the general refresh
             // and badge setup run only when it returns true.
             if (mainActivity.getMainViewModel().shouldRefresh()) {
                 mainActivity.getGeneralViewModel().refresh();
                 mainActivity.setUpPocketMenuBadge(mainActivity.getBottomNavigationView());
             }
-        } else if (i2 == 2131362646 || i2 == 2131362694 || i2 == 2131363094 || i2 == 2131363095 || i2 == 2131362639 || i2 == 2131362710 || i2 == 2131362689 || i2 == 2131362686 || i2 == 2131362714 || i2 == 2131362638 || i2 == 2131361912 || i2 == 2131363097 || i2 == 2131362911) {
+        } else if (FULL_SCREEN_DESTINATIONS.contains(i2)) {
             ViewExtensionsKt.hide(mainActivity.getBottomNavigationView());
             Window window2 = mainActivity.getWindow();
-            ViewExtensionsKt.setStatusBarColor(window2, mainActivity, 2131099752, true);
-        } else if (i2 == 2131362342) {
-            Window window3 = mainActivity.getWindow();
-            ViewExtensionsKt.setStatusBarColor(window3, mainActivity, 2131099752, true);
-            ViewExtensionsKt.hide(mainActivity.getBottomNavigationView());
-        } else if (i2 == 2131362341) {
-            Window window4 = mainActivity.getWindow();
-            ViewExtensionsKt.setStatusBarColor(window4, mainActivity, 2131099752, true);
-            ViewExtensionsKt.hide(mainActivity.getBottomNavigationView());
+            ViewExtensionsKt.setStatusBarColor(window2, mainActivity, STATUS_BAR_COLOUR_FULL_SCREEN, true);
         } else {
             // Any id not listed above falls here: the bottom navigation view is hidden, but the
             // status bar gets the same colour and false flag as the first group.
             ViewExtensionsKt.hide(mainActivity.getBottomNavigationView());
             Window window5 = mainActivity.getWindow();
-            ViewExtensionsKt.setStatusBarColor(window5, mainActivity, 2131099735, false);
+            ViewExtensionsKt.setStatusBarColor(window5, mainActivity, STATUS_BAR_COLOUR_DEFAULT, false);
         }
 
-        // Only this destination gets mode 16; every other one is set back to 32, so the mode does
-        // not carry over after navigating away.
-        if (destination.getId() == 2131362689) {
-            mainActivity.getWindow().setSoftInputMode(16);
+        Window activityWindow = mainActivity.getWindow();
+
+        // Only RESIZE_DESTINATION gets the resize mode (16); every other one is set back to pan
+        // (32), so the mode does not carry over after navigating away.
+        if (i2 == RESIZE_DESTINATION) {
+            activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
-            mainActivity.getWindow().setSoftInputMode(32);
+            activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
-        // Orientation is set to -1 on this one destination and to 1 everywhere else, so it is
-        // restored on leaving.
-        if (destination.getId() == 2131362923) {
-            mainActivity.setRequestedOrientation(-1);
+        // Orientation is unspecified (-1) on ROTATABLE_DESTINATION and portrait (1) everywhere
+        // else, so it is restored on leaving.
+        if (i2 == ROTATABLE_DESTINATION) {
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            mainActivity.setRequestedOrientation(1);
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Flag 512 is set on one destination and cleared on all others, so it never outlives that
-        // screen.
-        if (destination.getId() == 2131362812) {
-            mainActivity.getWindow().setFlags(512, 512);
+        // The no-limits layout flag (512) is set on NO_LIMITS_DESTINATION and cleared on all
+        // others, so it never outlives that screen.
+        if (i2 == NO_LIMITS_DESTINATION) {
+            activityWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            mainActivity.getWindow().clearFlags(512);
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 }
